When loading the carbon project list or the project type list fails, the user sees a toast but the cause is lost, so the failure cannot be diagnosed. An exception thrown while the type list is handed to its observers vanishes completely. Debug logs should record the cause in each case and distinguish these failures. What the user sees must stay the same.

Both list requests have an `onFailure` block that takes no parameter. Each one writes null into its holder and shows a toast, and the error it was given is ignored. A timeout, a parsing fault and a server rejection therefore all look the same to whoever investigates. The type list has a second blind spot: its success branch wraps `_typeListBean.setValue(data)` in `runCatching` and never reads the result. If an observer throws while it handles the new list, there is no crash, no toast and no trace.

I keep the recovery behaviour and add only the missing record. Removing `runCatching` would expose the exception, but it would also let it propagate out of the success callback, which the present code deliberately avoids. Showing the type list toast for that case would be misleading, because the load itself worked. `LogUtil.d` with the "ViewModel" tag is already used at the start of the type list request, so I use the same call and start each message with the name of the request method.

The messages carry different detail because the faults differ. For the project list I include `map`, the query of the failed request, since one page or filter may fail while another works. For a failed request I log the error's string form. For the exception caught by `runCatching` I log the full stack trace, because the useful fact there is which observer threw. I read that exception through `exceptionOrNull()` rather than the `onFailure` function of `Result`, since a second `onFailure` nested inside the request block would be easy to misread. In both failure branches the log call comes before the null write, because that write notifies observers and is not protected, so a throwing observer could otherwise prevent the cause from being recorded.

Suppose the type request fails with an `IOException` whose message is "timeout". Today the holder becomes null, the toast appears and nothing in that branch is logged. With the new lines the same two things happen, preceded by "requestCarbonProjectTypeListLiveData failed: java.io.IOException: timeout". Now suppose the load succeeds but an observer throws an `IllegalStateException`. Today `runCatching` discards it. Afterwards it is still caught, but the log says that the list loaded and publishing it failed, followed by the stack trace. The comment above that branch says the exception is dropped, so it has to change too.

`CarbonNeutralMainFragment` calls both requests on an activity-scoped view model, and neither call needs to change. A test should make each request fail and check that the error text is logged and the holder ends up null. A further test should register a throwing observer on the type list, then check that the exception does not escape and that its stack trace is logged. A normal success should produce no failure message.

@@ -101,7 +101,13 @@
                 _taskListBean.setValue(data)
             }
             // default setting: 错误回调，可省略此代码，用作特殊处理的补充代码...
-            onFailure {
+            onFailure { e ->
+                // Logged before the holder is cleared, so the cause is on record even if an
+                // observer throws on the null. The query shows which page and filters failed.
+                LogUtil.d(
+                    "ViewModel",
+                    "requestCarbonProjectPageListLiveData failed, query=$map: $e"
+                )
                 // Setting null instead of leaving the old page means observers get a fresh
                 // emission after a failure and do not keep showing a stale list.
                 _taskListBean.setValue(null)
@@ -114,13 +120,23 @@
         LogUtil.d("ViewModel", "requestCarbonProjectTypeListLiveData")
         request({ Repository.getCarbonTypeList() }) {
             // The write is wrapped in runCatching, so any exception thrown while setting the value
-            // or notifying observers is caught and dropped instead of propagating out of the
-            // success callback.
+            // or notifying observers is caught instead of propagating out of the success callback.
+            // It is logged with its stack trace, because the load itself worked and only the trace
+            // shows which observer failed.
             onSuccess { data ->
                 runCatching { _typeListBean.setValue(data) }
+                    .exceptionOrNull()?.let { e ->
+                        LogUtil.d(
+                            "ViewModel",
+                            "requestCarbonProjectTypeListLiveData loaded, but publishing failed: " +
+                                e.stackTraceToString()
+                        )
+                    }
             }
             // default setting: 错误回调，可省略此代码，用作特殊处理的补充代码...
-            onFailure {
+            onFailure { e ->
+                // Logged first, because the null write below also notifies observers.
+                LogUtil.d("ViewModel", "requestCarbonProjectTypeListLiveData failed: $e")
                 // Null here lets the form's observer tell a failed load apart from a list it
                 // already received.
                 _typeListBean.setValue(null)
